The transport order list always cuts pickup and drop times down to the day, so a driver cannot see the hour a load is ready or due. Screens that need it should be able to show the full time, while the day-only view stays the default.

Today each row shows the pickup and drop ranges only when both ends are present. Each end is passed through split(" ")[0] before it goes into the rob_order_from_time or rob_order_to_time string, so everything after the first space is thrown away. A begtaketime of "2017-05-03 08:30:00" with an endtaketime of "2017-05-04 18:00:00" shows as the days "2017-05-03" and "2017-05-04". The clock part is lost, and no caller can ask for it.

I want an opt-in switch on the adapter: a private boolean that defaults to false, a public setter, and one private helper that either returns the value unchanged or cuts it at the first space as now. All four range ends then go through that helper, so the pickup and drop rows cannot disagree. I prefer a setter to a second constructor argument. Both fragments that build this adapter call new TransportingOrderAdapter(getActivity()), and they must keep compiling and keep getting day-only text. A setter leaves that call untouched. I also keep the existing string resources and do not add a new format. The same two arguments are passed, just with more text in them when the option is on.

Edge cases are simple. The helper is only reached inside the existing null checks, so a null end still empties the view as before. A value without a space gives the same text either way, because split(" ")[0] of "2017-05-03" is "2017-05-03". With the option on, the example above shows "2017-05-03 08:30:00" and "2017-05-04 18:00:00". The setter does not refresh the list itself. The new value applies the next time rows are bound, so a screen should probably set it before it fills the data. The comment that says each end is cut at its first space becomes conditional and needs rewording.

A test should check that the default still gives only the day for a value with a clock time. It should check that the full value appears after setShowClockTime(true). It should also check that a null end still gives an empty view in both modes.

@@ -18,10 +18,24 @@
 public class TransportingOrderAdapter extends ListDataAdapter<DealIngTaskResponse.ValueBean> {
 
     private Activity activity;
+    // When true the pickup and drop ranges keep the clock time after the day.
+    private boolean showClockTime = false;
 
     public TransportingOrderAdapter(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether the pickup and drop ranges show the whole value or only the part before its
+     * first space. Only the day is shown by default; the choice applies when rows are next bound.
+     */
+    public void setShowClockTime(boolean showClockTime) {
+        this.showClockTime = showClockTime;
+    }
+
+    private String formatTime(String time) {
+        return showClockTime ? time : time.split(" ")[0];
     }
 
     @Override
@@ -55,14 +69,15 @@
         // The time views show a range only when both of its ends are present, and are emptied
         // otherwise.
         if (item.demandvo.begtaketime != null && item.demandvo.endtaketime != null) {
-            // Each end is cut at its first space and only the leading part is kept, so a value
-            // made of a day, a space and a clock time shows only the day.
-            holder.fromTimeView.setText(activity.getString(R.string.rob_order_from_time, item.demandvo.begtaketime.split(" ")[0], item.demandvo.endtaketime.split(" ")[0]));
+            // Unless clock times are switched on, each end is cut at its first space and only the
+            // leading part is kept, so a value made of a day, a space and a clock time shows only
+            // the day.
+            holder.fromTimeView.setText(activity.getString(R.string.rob_order_from_time, formatTime(item.demandvo.begtaketime), formatTime(item.demandvo.endtaketime)));
         } else {
             holder.fromTimeView.setText("");
         }
         if (item.demandvo.begdumptime != null && item.demandvo.enddumptime != null) {
-            holder.toTimeView.setText(activity.getString(R.string.rob_order_to_time, item.demandvo.begdumptime.split(" ")[0], item.demandvo.enddumptime.split(" ")[0]));
+            holder.toTimeView.setText(activity.getString(R.string.rob_order_to_time, formatTime(item.demandvo.begdumptime), formatTime(item.demandvo.enddumptime)));
         } else {
             holder.toTimeView.setText("");
         }
